The find-friend tests read whatever dialog Robolectric saw last, without checking that it is open or new. A check can be met by a dialog that an earlier step already closed. A button can be pressed on a stale dialog. The bad-input case says "no dialog" but never checks it. Nothing confirms that answering an error dialog closes it, although the test relies on that before each next query.

Every dialog the tests read or press should be the one the current step raised, and still open. Each answered dialog should be shown to close, and bad input should be shown to raise no dialog.

Several places here talk to dialogs through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whatever state it is in now. In the mail test, the unknown-uid lookup waits until the latest dialog contains "没有找到该用户，请检查UID是否正确。" and then presses "确定" on it. The unknown-mail lookup then waits on `texts(ShadowDialog.getLatestDialog())` for "该邮箱未注册" and presses "返回". The refusal test presses "发送" on the latest dialog twice: once after tapping "加为好友" on the profile, and once after tapping it in the temporary chat. In between it waits for "好友已满1人" and presses "确定".

None of these asks whether the dialog is showing, or whether it is a dialog the current step raised. Take the temporary chat: if tapping "加为好友" there raised no dialog at all, the latest dialog would still be the limit dialog that was just closed with "确定". The test would then press "发送" on that closed dialog. Whatever follows would fail, or pass, for reasons that have nothing to do with the chat's request form. In the same way, a waited-for text can be met by a dialog that was already dismissed, because nothing looks at `isShowing()`.

The mail test's comment says each failed lookup raises a dialog "that must be dismissed before the next query". Yet the test never checks that pressing "确定" or "返回" dismissed anything. The "zhang san" case has the same gap. Its comment promises "a field error and no dialog", but only the field error is asserted. If the form also raised a dialog for that input, the test would still pass.

I want one small notion that each of these steps can lean on: the latest dialog counts only if it is still showing, differs from the dialog that was latest before the step began, and contains the expected text. Otherwise the answer is null. I will write it as a private helper, `shown(before, text)`, next to `refusal()`, which plays the same kind of role for notifications. Passing `before` explicitly means every step names what it must not be fooled by. The first lookup passes whatever was latest before it, probably null. The unknown-mail step passes the closed uid dialog. The limit check passes the request form it just pressed, so the form itself cannot stand in for the limit message. The temporary chat passes the closed limit dialog.

The second helper, `answer(dialog, button)`, presses the button and then asserts that the dialog is no longer showing. It asserts first that the dialog is not null, so a missing dialog gives a readable message rather than an exception deep inside `press`. I declare it `throws Exception`. That compiles whether or not `press` declares checked exceptions, and every test method already throws `Exception`. I use it only where the test already expects the dialog to go away: "确定" and "返回" on the two lookup errors, and "确定" on the limit dialog. Those are probably plain alert buttons that dismiss by default. I deliberately do not use it for "发送" on the request form. Whether that form closes itself when the profile's limit check fires is not something these tests have ever claimed, and asserting it would invent a requirement.

I considered only adding a null guard to each lambda, as the first mail check already does. That would stop a possible `texts(null)`, but it would still accept a closed or stale dialog, which is the real weakness. I also considered tracking dialogs by counting how many had been created. The shadow API the file uses also offers the list of shown dialogs, but identity against a remembered dialog already says "this is new" without depending on anything else.

The waits stay as they are in shape: `waitFor` still polls a boolean. Once it succeeds, the same `shown` call is made again to get the dialog object. These are effectively final locals, so the later lambdas can capture them: `before`, `noUser`, `ask`, `full`. Between the successful poll and the second call nothing runs on the test thread, so the dialog cannot have changed.

In the first test, the request form is now taken as `shown(null, "添加好友")` followed by `assertNotNull`, in place of reading the latest dialog and asserting its texts. That is at least as strict: the text check is kept, and it now also demands an open dialog. The failure message becomes a fixed string rather than the dialog's texts, since with no matching open dialog there may be nothing useful to print. The hint and greeting checks that follow do not change.

For the temporary chat I expect it to raise the same request form as the profile. That form is built around `R.id.sns_friend_request_send_form_editSaySomthing` and is titled "添加好友", so I check for that title there too. This is probably right, since both screens send the same kind of request, but it still has to be confirmed by running the test.

Two examples show the difference. Suppose tapping "加为好友" in the chat opens nothing. Today, `press(ShadowDialog.getLatestDialog(), "发送")` goes to the closed "好友已满1人" dialog. Under the new lines, `shown(full, "添加好友")` returns null, because the latest dialog is `full` itself. The test stops with "no open dialog with 添加好友 in the temporary chat". Now suppose typing "zhang san" and tapping "查找" set the field error and also raised some dialog. Today the test passes. Under the new lines the latest dialog is no longer `noMail`, so the added assertion fails with "a dialog was raised for bad input". A second assertion also holds `noMail` to being closed.

Edge cases: before the first failed lookup no dialog may exist, so `before` is probably null. The `d == before` test then only matches a null latest dialog, which is already rejected. The unknown-mail step excludes `noUser`. Its text differs anyway, but excluding it also covers a stale uid dialog that somehow still showed. The field error for bad input is set on the tap itself, as the present immediate `getError()` assertion already assumes, so checking the latest dialog right after it is fair.

Nothing that a server or saved state depends on changes. The queries, the typed values, the peer handling in the first test, `refusal()` and `requestsOf` are untouched. So is the pending-request check against `People.rest`. The file's opening comment lists its helpers, so it gains a sentence naming the two new ones and what they enforce.

What the tests pin down afterwards: every dialog that is read or pressed is open and was raised by the current step. The two lookup-error dialogs and the limit dialog close when answered. Bad input produces no dialog at all. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * a request that a live peer receives, and finds one by mail. It checks the errors for an unknown
  * uid, an unknown mail and bad input. It filters a random search by online state and sex, and has
  * a request refused because the sender's roster is full. findFriend is the shared way in; refusal
- * reads the failure notification, and requestsOf builds the query for People.rest.
+ * reads the failure notification, and requestsOf builds the query for People.rest. Dialogs are
+ * read through shown, which only accepts an open dialog raised by the current step, and the ones
+ * the tests close are closed through answer, which checks that they went away.
  */
 package com.braravex.y.logic.sns_friend;
 
@@ -93,8 +95,9 @@
             assertTrue(texts(info).toString(), texts(info).containsAll(List.of("赵六", "400073", "陌生人", "加为好友", "新来的，请多关照")));
 
             tap(info, "加为好友");
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(texts(ask).toString(), texts(ask).contains("添加好友"));
+            // The request form must be open now; a dialog that is already closed does not count.
+            Dialog ask = shown(null, "添加好友");
+            assertNotNull("no open dialog with 添加好友", ask);
             EditText say = ask.findViewById(R.id.sns_friend_request_send_form_editSaySomthing);
             // The greeting's hint carries the target's nickname, taken from the profile that was
             // looked up.
@@ -133,22 +136,28 @@
 
         // The same form is reused after the profile opened; each failed lookup raises a dialog
         // that must be dismissed before the next query.
+        // Whatever dialog was latest before the lookup cannot stand for its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(form, "UID或邮箱", "499999");
         tap(form, "查找");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("没有找到该用户，请检查UID是否正确。")));
-        press(ShadowDialog.getLatestDialog(), "确定");
-
+        assertTrue(waitFor(() -> shown(before, "没有找到该用户，请检查UID是否正确。") != null));
+        Dialog noUser = shown(before, "没有找到该用户，请检查UID是否正确。");
+        answer(noUser, "确定");
+
+        // The unknown mail must raise a dialog of its own; the closed uid dialog does not count.
         type(form, "UID或邮箱", "nobody@im.example");
         tap(form, "查找");
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("该邮箱未注册")));
-        press(ShadowDialog.getLatestDialog(), "返回");
+        assertTrue(waitFor(() -> shown(noUser, "该邮箱未注册") != null));
+        Dialog noMail = shown(noUser, "该邮箱未注册");
+        answer(noMail, "返回");
 
         type(form, "UID或邮箱", "zhang san");
         tap(form, "查找");
         // A value with a space is neither a numeric uid nor a mail, so the form rejects it with a
-        // field error and no dialog.
+        // field error and no dialog: the latest dialog is still the closed mail one.
         assertEquals("请输入数字UID或正确的邮箱地址", ((EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).getError().toString());
+        assertTrue("a dialog was raised for bad input", ShadowDialog.getLatestDialog() == noMail);
+        assertFalse("the mail dialog opened again", noMail.isShowing());
     }
 
     @Test
@@ -187,17 +196,23 @@
 
         // the profile's own check stops the request: my roster is full
         tap(info, "加为好友");
-        press(ShadowDialog.getLatestDialog(), "发送");
-        // The profile checks the limit itself before sending: the dialog reports the one-friend
-        // limit and nothing goes out.
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("好友已满1人")));
-        press(ShadowDialog.getLatestDialog(), "确定");
+        Dialog ask = shown(null, "添加好友");
+        assertNotNull("no open dialog with 添加好友", ask);
+        press(ask, "发送");
+        // The profile checks the limit itself before sending: a new dialog reports the one-friend
+        // limit and nothing goes out. The request form itself does not count as that dialog.
+        assertTrue(waitFor(() -> shown(ask, "好友已满1人") != null));
+        Dialog full = shown(ask, "好友已满1人");
+        answer(full, "确定");
 
         // the temporary chat's "加为好友" checks no limit: the request goes out, the server refuses it and the app says why
         tap(info, "打个招呼");
         TempChattingActivity chat = open(TempChattingActivity.class, started(info));
         tap(chat, "加为好友");
-        press(ShadowDialog.getLatestDialog(), "发送");
+        // The chat raises its own request form; the closed limit dialog must not be pressed.
+        Dialog again = shown(full, "添加好友");
+        assertNotNull("no open dialog with 添加好友 in the temporary chat", again);
+        press(again, "发送");
         // From the temporary chat the request is sent, shown by a toast; the server's refusal then
         // arrives as a notification, polled through refusal().
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
@@ -221,6 +236,25 @@
         return null;
     }
 
+    /**
+     * The latest dialog if it is still showing, is not {@code before} and shows {@code text};
+     * otherwise null. {@code before} is the dialog that was latest before the step being checked,
+     * or null, so that a dialog left over from an earlier step never answers for a new one.
+     */
+    private static Dialog shown(Dialog before, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing())
+            return null;
+        return texts(d).contains(text) ? d : null;
+    }
+
+    /** Presses {@code button} on {@code d} and checks that this closed the dialog. */
+    private static void answer(Dialog d, String button) throws Exception {
+        assertNotNull("no dialog to answer with " + button, d);
+        press(d, button);
+        assertFalse("the dialog is still open after " + button, d.isShowing());
+    }
+
     private static JsonObject requestsOf(String uid) {
         // Builds the query body with the single user_uid property that People.rest sends.
         JsonObject d = new JsonObject();
